Each navigation entry carries a call target with one screen name for Android and one for iOS, but the bean only hands back the whole list. An entry with no Android screen, or with no call target at all, comes back beside the usable ones, and each caller has to dig through the nested objects to notice. Let callers ask for just the entries that lead somewhere on Android, in payload order, and ask the same of a single entry. A blank name counts as none. When nothing qualifies, or no list was set, the answer is an empty list. The existing full list stays as it is.

The bean models navigation entries shared by two platforms: the call target holds an android string and an ios string side by side. The only way out of the outer class is getNavigate, which returns the field exactly as it was set. Nothing in it distinguishes an entry that names an Android screen from one that only makes sense on the other platform, so a tile that goes nowhere is handed over like any other.

A caller who wants only usable entries has to know three things about the payload: that getCall can return null, that the android string inside it can be null, and that it can be present but blank. That knowledge belongs with the data. If it is left to screens, one will probably check for null and forget the blank case, and the same entry will then behave differently in two places.

I considered making getNavigate itself drop the unusable entries. That would be shorter for callers, but it changes what an existing method returns, and anything that relies on the size or positions of the full list would shift silently. Filtering in setNavigate has the same drawback and also loses data for good. A separate method leaves both accessors alone and makes the narrower list something a caller chooses. FunctionAdapter already takes a List of NavigateEntity in its constructor, so the filtered list fits there without any conversion.

The question splits naturally along the three levels of the bean. The call target decides whether its android string names a screen, the entry adds the case where there is no call target, and the outer class walks the list. I prefer that to one loop with a long condition, because a click handler holding a single entry probably wants the same answer without building a list. It also keeps the meaning of blank in exactly one method.

Take a list of two entries, the first with android set to "a.b.FirstActivity" and the second with android set to "" and only an ios name filled in. Today getNavigate returns both, and the second yields an empty class name when its target is read. With the change getNavigate still returns both, while the new filtered view holds only the first. If navigate was never set, getNavigate still returns null, whereas the filtered view is an empty list that can be looped over directly.

Whitespace needs a decision. I treat a string of only spaces as blank, since it cannot be a class name. I trim only for the check, though: a name such as " a.b.FirstActivity " counts as naming a screen, and getAndroid keeps returning it with its spaces. I also do not test whether the named class exists. That needs class loading, which a plain data holder should not do, so the promise is only that a screen is named. A null element in the list is skipped, because it cannot lead anywhere either.

The filtered list is built fresh on each call, so adding to it or removing from it does not disturb the stored one, but the entries inside are the same objects, and setting a count on one is seen through both lists. I say so in the comment. I also keep the new method names free of a get or is prefix. The bean is probably filled by a JSON library, and some of those treat such methods as properties, which could put extra keys into output. The comment on the ios field says the class only stores both strings; that stops being true once the class answers a question about one of them, so it has to be reworded.

A test should pin down the order of the kept entries, and the exclusion of each kind of unusable one: null element, null call, null android, empty and spaces only. It should also check that an unset list gives an empty result, and that getNavigate returns the same list object, with the same size, after the filtered view has been asked for and modified. CallEntity is an inner class, so the test has to create each one through its NavigateEntity.

@@ -6,6 +6,7 @@
  */
 package com.dorsarex.sevendoor.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionBean {
@@ -19,6 +20,24 @@
 
     public List<NavigateEntity> getNavigate() {
         return navigate;
+    }
+
+    /**
+     * The entries that name a screen on Android, in payload order. The list is new on each call
+     * and empty when nothing qualifies or no list was set; the entries in it are the same objects
+     * that getNavigate holds.
+     */
+    public List<NavigateEntity> navigateOnAndroid() {
+        List<NavigateEntity> result = new ArrayList<NavigateEntity>();
+        if (navigate == null) {
+            return result;
+        }
+        for (NavigateEntity entity : navigate) {
+            if (entity != null && entity.opensOnAndroid()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +114,14 @@
             return call;
         }
 
+        /**
+         * Whether this entry leads to a screen on Android. False when it has no call target or
+         * when the target names no Android screen.
+         */
+        public boolean opensOnAndroid() {
+            return call != null && call.namesAndroidScreen();
+        }
+
         public String getName() {
             return name;
         }
@@ -116,9 +143,17 @@
             private String android;
             /**
              * The sample puts a fully qualified Android Activity class name in android and a view
-             * controller name in ios; this class only stores both strings.
+             * controller name in ios. Both strings are stored as given; nothing here checks that
+             * the screen they name exists.
              */
             private String ios;
+
+            /**
+             * Whether android holds a name at all. A string of only spaces counts as none.
+             */
+            public boolean namesAndroidScreen() {
+                return android != null && android.trim().length() > 0;
+            }
 
             public void setAndroid(String android) {
                 this.android = android;
